The orientation lock around the progress dialog is fragile. If the screen is upside down or in the other landscape position, show() pins plain portrait or landscape, so the screen flips over while the dialog is up. A second show() before cancel() records the already pinned value, so cancel() leaves the activity pinned for good. Closing the dialog with the back key fires the listener but leaves the orientation pinned. The lock should hold exactly the position the user sees, survive repeated show() calls, and be released once however the dialog is cancelled.

Today show() starts by reading activity.getRequestedOrientation() into the orientation field. It then looks only at the configuration: ORIENTATION_LANDSCAPE pins SCREEN_ORIENTATION_LANDSCAPE, and anything else pins SCREEN_ORIENTATION_PORTRAIT. cancel() cancels the dialog if it is showing and then always writes the recorded field back. canceled() writes it back without touching the dialog. The constructor also reads the requested orientation, only so that an early cancel() has something to restore.

There are three separate faults in this, and all of them come from treating the lock as a pair of blind writes. The first is the mapping. The configuration only says landscape or portrait, not which way round. Take a phone, whose natural position is portrait, held upside down: the configuration is portrait and the display rotation is ROTATION_180. The current code pins SCREEN_ORIENTATION_PORTRAIT, so the window turns right side up under the user for as long as the dialog is showing. The same happens in landscape at ROTATION_270, which today is pinned as SCREEN_ORIENTATION_LANDSCAPE and flips.

The second fault is repeated show(). The comment in show() already admits it. Suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1). The first show() records -1 and pins portrait (1). A second show() before cancel() records 1. cancel() then restores 1, and the activity stays in portrait after the dialog is gone. Both ListActivity and MainActivity call show() and cancel() around their work, so a double show is easy to hit whenever two loads overlap.

The third fault is the back key. setCancelable(true) lets back cancel the dialog, and that fires the caller's listener. Nothing restores the orientation on that path unless the listener remembers to call canceled(), so in the ordinary case the screen stays pinned after the user backs out.

I want one small state machine in place of the scattered writes. A private orientationLocked flag marks the time between a pin and its release. A private lockOrientation() does nothing if the flag is set; otherwise it records the requested orientation, pins the current position and sets the flag. A private unlockOrientation() does nothing if the flag is clear; otherwise it clears the flag and writes the recorded value back. show() calls lockOrientation(), and both cancel() and canceled() call unlockOrientation(). With this, the double-show example keeps -1 from the first call, and cancel() restores -1.

For the position itself I add currentOrientation(). It reads activity.getWindowManager().getDefaultDisplay().getRotation() and treats ROTATION_180 and ROTATION_270 as reversed. In landscape it returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE, and otherwise SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_PORTRAIT. On a phone held upside down the result is now REVERSE_PORTRAIT, and in landscape at ROTATION_270 it is REVERSE_LANDSCAPE, so nothing turns over. The rule that an undefined configuration counts as portrait stays, and so does its comment. This needs one new import, android.view.Surface. Whether this mapping is right on a device whose natural position is landscape still has to be checked on one. For ROTATION_0 and ROTATION_90 it gives the same result as before, so the common cases do not change.

For the back key, I could have documented that callers must call canceled() from their listener. The class already gives every caller the same duty, though, so it is cleaner for the constructor to install its own OnCancelListener. That listener releases the pin and then passes the event to the caller's listener, unless that listener is null. The listener parameter becomes final, which callers do not notice. One subtlety matters here. Dialog.cancel() delivers the cancel message through the handler, so the callback runs after the dialog has gone. If the code calls cancel() and then show() straight away, the new pin would be released by the late callback. The wrapper therefore releases only when progressDialog is not showing. Since show() brings the dialog back before that callback runs, the new pin survives. When cancel() itself triggers the callback, the flag is already clear, so the callback releases nothing and only passes the event on.

The constructor no longer needs to read the requested orientation, and its comment about an early cancel() would become false, so both go. The field is only read while the flag is set, so its default value is never used.

A caller can notice one change. A cancel() or canceled() with no pending show() no longer writes to the requested orientation. Before, it wrote back the value from construction or from the last show(). That value normally equals what is already requested, since nothing pinned it. The new behaviour also stops an activity that changed its own requested orientation in the meantime from being overwritten. Dialog behaviour, the listener being fired by cancel(), the cancelable settings and the two alert methods stay as they are.

I also rewrite the class header to describe the new contract. The lock now covers the reversed positions. show() records only when nothing is pinned yet. cancel(), canceled() and the back key each release once. The old sentence telling callers to pair each show() with a cancel() goes, because repeated show() is now safe, and the canceled() javadoc gains a line saying it does nothing without a pending show(). The comment in show() about the second call is replaced by one that explains why only the first call records.

A test with a mocked or Robolectric activity should cover several cases. With the display at ROTATION_180 in portrait, show() requests REVERSE_PORTRAIT. At ROTATION_270 in landscape it requests REVERSE_LANDSCAPE. At ROTATION_90 in landscape it still requests LANDSCAPE. show(), show(), cancel() starting from UNSPECIFIED ends at UNSPECIFIED. A back-key cancel restores the recorded orientation and still calls the caller's listener exactly once. cancel() followed at once by show() leaves the activity pinned after the cancel message is processed. A cancel() with no show() makes no call to setRequestedOrientation.

Some things I leave alone: the pixel margins in the alert builders and the duplication between errorDialog and warningDialog. They have nothing to do with the lock, and bundling them in would blur what this change is about.

@@ -1,8 +1,11 @@
 /*
- * Wraps a ProgressDialog and pins the activity to its current screen orientation while the dialog
- * is shown, restoring the previously requested orientation on cancel. show() records the requested
- * orientation and then pins it; cancel() hides the dialog, which fires the listener given to the
- * constructor, and then restores the recorded value. Each show() should be paired with a cancel().
+ * Wraps a ProgressDialog and pins the activity to its current screen orientation, reversed
+ * landscape and portrait positions included, while the dialog is shown, restoring the previously
+ * requested orientation when the dialog goes away. show() records the requested orientation and
+ * pins the current one only if nothing is pinned yet, so repeated show() calls keep the first
+ * recorded value. cancel(), canceled() and a cancel by the back key each release the pin once;
+ * without a pending show() they leave the requested orientation alone. cancel() hides the dialog,
+ * which fires the listener given to the constructor.
  * errorDialog and warningDialog build the same OK-only alert and differ only in title.
  */
 package com.zenratro.sednahousekeeping.MyPackage;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,32 +26,36 @@
     private ProgressDialog progressDialog;
     Activity activity;
     int orientation;
+    // True between a show() that pinned the orientation and the restore that releases it.
+    private boolean orientationLocked;
 
-    public ProgressClass(Activity activity, String message, DialogInterface.OnCancelListener listener) {
+    public ProgressClass(Activity activity, String message, final DialogInterface.OnCancelListener listener) {
         this.activity = activity;
-        // Recorded here so that a cancel() before any show() restores the value in force at
-        // construction.
-        orientation=activity.getRequestedOrientation();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
         // Back cancels the dialog and fires the listener, but a touch outside it does not.
         progressDialog.setCancelable(true);
         progressDialog.setMessage(message);
-        progressDialog.setOnCancelListener(listener);
+        // Every cancel, including one by the back key, releases the pinned orientation before the
+        // caller's listener runs.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The cancel is delivered after the dialog has gone; if show() has brought it
+                // back in the meantime, the new pin stays.
+                if (!progressDialog.isShowing()) {
+                    unlockOrientation();
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void show() {
-    	// Re-read on every show; a second show() before cancel() would record the already pinned
-    	// value, which cancel() would then restore.
-    	orientation=activity.getRequestedOrientation();
-	    // A landscape configuration pins landscape; portrait or undefined pins portrait.
-	    if(this.activity.getResources().getConfiguration().orientation
-	            == Configuration.ORIENTATION_LANDSCAPE){
-	        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    }
-	    else{
-	        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    }
+    	// Only the first show() after a restore records the requested orientation, so a repeated
+    	// show() cannot record its own pin and leave the activity pinned after cancel().
+    	lockOrientation();
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -60,15 +68,56 @@
     		// work is cancelled as well.
     		progressDialog.cancel();
         }
-    	// Runs even when the dialog is not showing.
-    	activity.setRequestedOrientation(orientation);
+    	// Releases the pin only if show() set one; does nothing when no show() is pending.
+    	unlockOrientation();
     }
     
     /**
      * Restores the orientation only: the dialog is left alone and the listener does not fire.
+     * Like cancel(), it does nothing unless show() has pinned the orientation.
      */
     public void canceled() {
+    	unlockOrientation();
+    }
+
+    /**
+     * Records the requested orientation and pins the current one, unless already pinned.
+     */
+    private void lockOrientation() {
+    	if (orientationLocked) {
+    		return;
+    	}
+    	orientation=activity.getRequestedOrientation();
+    	activity.setRequestedOrientation(currentOrientation());
+    	orientationLocked = true;
+    }
+
+    /**
+     * Restores the orientation recorded by lockOrientation(), once per pin.
+     */
+    private void unlockOrientation() {
+    	if (!orientationLocked) {
+    		return;
+    	}
+    	orientationLocked = false;
     	activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * The fixed orientation matching the screen as it is now, reversed positions included, so
+     * that pinning does not turn the screen over.
+     */
+    private int currentOrientation() {
+    	int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+    	boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    	// A landscape configuration pins landscape; portrait or undefined pins portrait.
+    	if (activity.getResources().getConfiguration().orientation
+    	        == Configuration.ORIENTATION_LANDSCAPE) {
+    		return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    		        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    	}
+    	return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+    	        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
     
     public void errorDialog(String message){
